The Wi-Fi receiver only ever tells the shared handler about the first connection attempt it sees. The latch that suppresses repeat CONNECTING broadcasts is never cleared. After the network drops, or the radio is switched off and back on, later reconnections send nothing to CommonData.handler. The disconnected flag is also set and never consulted or reset.

Connection tracking should follow each connect–disconnect cycle. Every new cycle should produce exactly one immediate connecting notice. A lost connection, or a disabled radio, should start a fresh cycle. That way the app hears about reconnects for as long as the receiver lives.

Today the network-state branch keeps two per-instance booleans, isDisConnected and isConnecting, and both start false. A DISCONNECTED broadcast sets isDisConnected to true. Nothing reads it and nothing clears it. A CONNECTING broadcast posts message 47 to CommonData.handler only while isConnecting is false, and then sets it to true. Nothing clears isConnecting either. A CONNECTED broadcast posts a delayed 47 to CommonData.wifiHandler whenever that handler is non-null. The comment on the fields already says these latches are never reset.

In practice the immediate notice is a one-shot for the whole life of the receiver instance. Take the sequence CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. With the present lines, CommonData.handler gets 47 once, on the first broadcast. The second CONNECTING is swallowed, and wifiHandler gets two delayed 47s. Whatever listens on CommonData.handler, probably a "connecting…" indication, never hears about the reconnect. Turning the radio off and on gives the same result. The WIFI_STATE_DISABLED case sets wifiStatus to 0 and posts 48, but it does not touch the latches. The next CONNECTING after re-enabling is therefore also dropped.

The fix is to treat the latches as state for a connection cycle rather than a lifetime. A cycle ends when the link is lost. Two things mean the link is lost: a DISCONNECTED network state, and the radio reaching WIFI_STATE_DISABLED. Either should clear isConnecting and set isDisConnected. CONNECTING and CONNECTED mean we are no longer in the disconnected phase, so they should clear isDisConnected. That gives the flag a consistent meaning even though nothing consumes it yet. With those rules the same five-broadcast sequence sends 47 to CommonData.handler twice, once per cycle. wifiHandler still gets its two delayed 47s.

I don't want to reset isConnecting on CONNECTED. Android can emit a CONNECTING while already connected, for example during roaming or re-association. Re-arming on CONNECTED would turn those into extra immediate notices that do not match a real new connection. Tying the reset to an actual disconnect keeps "one notice per cycle" honest. I also don't want to drop the latch entirely and notify on every CONNECTING. That would flood the handler during a single association, which is what the latch was evidently meant to prevent.

Since two branches of onReceive now need the same "link lost" transition, I'll put it in one small private method. The disconnect path and the WIFI_STATE_DISABLED case both call it, so they cannot drift apart. The network-state handling is also getting longer, so I'll move the three-way state dispatch out of onReceive into its own private method that takes the NetworkInfo.State. onReceive then reads as three action checks. The messages, their numbers, their targets, the WifiPostDelay delay and the null check on wifiHandler all stay exactly as they are. Only when the immediate 47 is allowed to fire changes. The field names stay too, because nothing outside the class should depend on private fields anyway.

One edge case is a failing association. The framework tends to alternate CONNECTING and DISCONNECTED while it retries. Under the new rules each retry counts as a new cycle, so CommonData.handler gets a 47 per attempt. I think that is the right reading, because each attempt really is a fresh try at connecting. It is still bounded by the number of real disconnects, not by broadcast noise within one attempt.

A second case is a receiver registered while already connected. It may first see CONNECTED with isConnecting false. That still just posts the delayed 47, and a later DISCONNECTED followed by CONNECTING notifies once, as expected. The transitional radio states, WIFI_STATE_DISABLING and WIFI_STATE_ENABLING, still fall through to the default branch. They touch neither wifiStatus nor the latches, so only the final DISABLED state starts a new cycle. Enabling the radio does not re-arm by itself, but it doesn't need to, because the preceding DISABLED already did.

Some comments have to follow. The field comment currently states that no shown code resets the latches, which will be false. It should describe the cycle instead. The inline comment that says "only the first CONNECTING broadcast this instance sees" moves with the code and becomes "the first CONNECTING of each connection cycle". The file header should mention that a disconnect or a disabled radio re-arms the connecting notice, since that is the one behaviour a handler owner will notice.

A test should feed a fresh receiver the sequence CONNECTING, CONNECTED, DISCONNECTED, CONNECTING and assert two immediate 47s on CommonData.handler. It should then feed CONNECTING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLED, CONNECTING and assert two as well, along with one 48 and a delayed 46 on wifiHandler. Two consecutive CONNECTING broadcasts with no disconnect between them must still yield a single 47. So must CONNECTING, CONNECTED, CONNECTING.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi broadcasts into messages on shared CommonData handlers and a shared status value.
  * Network-state changes post message 47, and an authentication failure shows a toast. Radio
- * disable and enable set CommonData.wifiStatus to 0 or 1 and post message 48 or 46.
+ * disable and enable set CommonData.wifiStatus to 0 or 1 and post message 48 or 46. A lost
+ * connection or a disabled radio starts a new connection cycle, re-arming the connecting notice.
  */
 package com.zalvebex.tl.wifi;
 
@@ -16,7 +17,9 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 	/**
-	 * Per-instance latches that no shown code resets.
+	 * Latches for the current connection cycle. A DISCONNECTED network state or a disabled
+	 * radio ends the cycle, so the next CONNECTING broadcast notifies again. CONNECTING and
+	 * CONNECTED clear the disconnected latch.
 	 */
 	private boolean isDisConnected = false;
 	private boolean isConnecting = false;
@@ -25,24 +28,7 @@
 	public void onReceive(Context arg0, Intent intent) {
 		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-				if (!isDisConnected) {
-					isDisConnected = true;
-				}
-			} else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
-				// Only the first CONNECTING broadcast this instance sees sends an immediate
-				// message 47, to CommonData.handler. CONNECTED sends a delayed 47 to wifiHandler
-				// on every broadcast, and is skipped when that handler is null.
-				if (!isConnecting) {
-					CommonData.handler.obtainMessage(47).sendToTarget();
-					isConnecting = true;
-				}
-			} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-				if (CommonData.wifiHandler != null) {
-					CommonData.wifiHandler.sendEmptyMessageDelayed(47,
-							CommonData.WifiPostDelay);
-				}
-			}
+			handleNetworkState(info.getState());
 		} else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 			// Defaults to 0 when the extra is absent; only ERROR_AUTHENTICATING produces the
 			// toast.
@@ -61,6 +47,7 @@
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:
 				CommonData.wifiStatus = 0;
+				markDisconnected();
 				if (CommonData.wifiHandler != null) {
 					CommonData.wifiHandler.obtainMessage(48).sendToTarget();
 				}
@@ -80,4 +67,33 @@
 			}
 		}
 	}
+
+	private void handleNetworkState(NetworkInfo.State state) {
+		if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+			markDisconnected();
+		} else if (state.equals(NetworkInfo.State.CONNECTING)) {
+			// Only the first CONNECTING broadcast of each connection cycle sends an immediate
+			// message 47, to CommonData.handler. CONNECTED sends a delayed 47 to wifiHandler
+			// on every broadcast, and is skipped when that handler is null.
+			if (!isConnecting) {
+				CommonData.handler.obtainMessage(47).sendToTarget();
+				isConnecting = true;
+			}
+			isDisConnected = false;
+		} else if (state.equals(NetworkInfo.State.CONNECTED)) {
+			isDisConnected = false;
+			if (CommonData.wifiHandler != null) {
+				CommonData.wifiHandler.sendEmptyMessageDelayed(47,
+						CommonData.WifiPostDelay);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current connection cycle so that the next CONNECTING broadcast notifies again.
+	 */
+	private void markDisconnected() {
+		isDisConnected = true;
+		isConnecting = false;
+	}
 }
